A reply in a comment thread can carry several pictures, just like a top-level comment, but the thread never shows them. When a reply has only its `images` list filled, no picture appears at all, and when it also has the single `image`, only that one is drawn. Readers therefore miss content that the author posted. Replies should show every picture in the list, laid out, sized and tappable as in a top-level comment, with the list taking priority over the single image. Replies with only a single image, and all top-level comments, should look exactly as they do now.

The fault is in how `SubComment` decides what to draw. Its image section consists of `subComment.content.image?.let { img -> ... }` and nothing else, so the `images` list on the same content object is never read. `CommentItem` does read that list, because it branches on `!images.isNullOrEmpty()` first and only falls through to `singleImage != null` afterwards. Both composables receive a `CommentModel`, so a reply can hold the list just as a top-level comment can. The model has the data and the reply row drops it.

A concrete case makes this clear. Take a reply whose `images` holds "a.jpg" and "b.jpg" and whose `image` is null. Under the present lines the `let` block is skipped and the reply shows no picture, with no hint that anything is missing. With the new branch the list is non-empty, so two tiles are drawn, one for each path. On a screen 360dp wide, each tile is (360 - 112) / 3 = 82dp wide.

The second case is a reply that fills both fields, say the same two paths in `images` and "c.jpg" in `image`. Today the reply shows only "c.jpg", fitted at the computed width. In a top-level comment the same content shows "a.jpg" and "b.jpg" and leaves "c.jpg" out, because the list wins. I want the reply to follow that rule, so it changes from the one fitted picture to the two cropped tiles. This is a visible difference, but it is the one that makes the two kinds of row agree on the same content.

I considered drawing both the list and the single image in a reply. That would lose nothing, but it would make a reply disagree with a top-level comment about identical content. If the single field merely repeats an entry of the list, which is probably the reason for having a priority at all, it would also show that picture twice. An `if` followed by an `else if` is the rule the code already has, so I reuse it.

The smallest possible fix would be to copy the tile block from `CommentItem` into `SubComment`. I prefer not to, because this bug is what happens when two hand-kept versions of the same section drift apart. The tile flow row therefore moves into one private composable, `CommentImageTiles`, and both rows call it. It keeps the 4dp spacing in both directions, the crop scale, the null content description and the tap that opens the preview. A later change to the tiles then reaches replies as well.

The new composable takes the whole `CommentModel` rather than a list and a name. It needs the image paths and the author's name for the preview title, and both come from the comment. It also takes `imgRatio`, since each caller already works that value out for its single-image branch and there is no reason to remember it twice. The ratio still falls back to 1 when the metadata or its ratio is absent, so tiles without metadata are square.

The width needs similar care. `CommentItem` and `SubComment` each compute it from the screen width with the same arithmetic, and the tile composable would become a third place that needs it. I put the rule in `commentImageWidth` and let all three read it from there. The arithmetic does not change: subtract 112, divide by 3 as integers, and cap the result at 90. A 360dp screen still gives 82, and a 411dp screen still gives 299 / 3 = 99, which is capped to 90.

I do not fold the single-image branches together, although they look nearly identical. The top-level one asks `DucDucImage` for quality 70, while the reply passes no quality and takes whatever default that component has. Merging them would either change what a reply requests or need a parameter whose only purpose is to preserve the difference. Neither belongs in a fix for missing pictures, so each row keeps its own single-image call with the arguments it passes today.

For top-level comments the result should be identical. The order of the branches stays, the tiles receive the same modifier chain of width, aspect ratio and click, and the preview still gets the author's name, or an empty string when the name is null, together with the prefixed URL of the tapped picture. The only structural difference is that the flow row now sits one composable deeper. It emits the same layout node into the same parent column, so I expect no shift in position.

An empty list deserves attention, because a server may well send an empty array instead of omitting the field. With `images` empty and `image` set to "c.jpg", `isNullOrEmpty` is true, so the reply falls through to the single-image branch and draws "c.jpg" exactly as it does now. With both fields absent, neither branch runs and no flow row is composed. This is why the check stays with the callers: `CommentImageTiles` is only called when there is something to draw.

In `SubComment` the remembered ratio moves from inside the flow row to just above the branch, because both branches now need it. It stays keyed on `imageMetadata`, so it is recomputed only when that object changes. The remember call now also runs for replies that have no picture, which costs one slot in the composition and a trivial calculation. That is a fair price for one definition instead of one per branch.

Space is the other thing to check, since a reply has less horizontal room than a top-level comment. Three tiles of 82dp with two gaps of 4dp need 254dp, and a nested reply may well not have that much. The flow row handles this by wrapping the third tile onto the next line, so nothing is clipped or squeezed. I keep the same tile width instead of inventing a smaller one for replies, because a reply's single image already uses that width.

Two comments become false once the list is drawn. The description of `SubComment` says that it shows only the single image field, and the note above its image section says the same. Both have to state the priority rule instead. The worked example for the width belongs with the function that now owns the rule, so it moves there and the two rows no longer explain the arithmetic.

A Compose UI test should pin down the reply first: one with two entries in `images` and no `image` must produce two tiles, and tapping the second must open the preview with the second URL. A reply with both fields should show only the list, and one with an empty list and a single image should still show that image. Running the same three cases against `CommentItem` would confirm that the shared tiles leave top-level comments alone and would catch the two rows drifting apart again.

@@ -126,6 +126,43 @@
     }
 }
 
+/**
+ * Width in dp of one comment image: a third of the screen width less 112dp, using integer division
+ * and capped at 90dp. For example, a 360dp screen gives (360 - 112) / 3 = 82dp, while a 411dp
+ * screen gives 299 / 3 = 99, which is capped to 90dp.
+ */
+@Composable
+private fun commentImageWidth(): Int {
+    val max = LocalConfiguration.current.screenWidthDp - 56 * 2
+    return (max / 3).coerceAtMost(90)
+}
+
+/**
+ * Draws the images list of a top-level comment or a reply as fixed-width tiles that wrap in a flow
+ * row. Each tile is cropped to imgRatio, and tapping one opens the preview with the author's name
+ * as its title. Callers check that the list is not empty.
+ */
+@Composable
+private fun CommentImageTiles(comment: CommentModel, imgRatio: Float, navController: NavController) {
+    val imageMaxWidth = commentImageWidth()
+    FlowRow(
+        modifier = Modifier.padding(0.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        comment.content.images?.forEach { img ->
+            DucDucImage(
+                url = urlPrefix + img,
+                modifier = Modifier.width(imageMaxWidth.dp).aspectRatio(imgRatio).clickable {
+                    ImagePreviewHelper.showPreview(navController, comment.userInfo.userName?: "", urlPrefix + img)
+                },
+                contentScale = ContentScale.Crop,
+                contentDescription = null
+            )
+        }
+    }
+}
+
 @Composable
 fun CommentItem(modifier: Modifier = Modifier, comment: CommentModel, postId: String, showReplies: Boolean = false,
                 isHighlighted: Boolean = false, viewModel: PostDetailViewModel, sharedViewModel: SharedViewModel,
@@ -148,13 +185,7 @@
         }
     }
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Image width is a third of the screen width less 112dp, capped at 90dp, using integer
-    // division. For example, a 360dp screen gives (360 - 112) / 3 = 82dp, while a 411dp screen
-    // gives 299 / 3 = 99, which is capped to 90dp.
-    val max = screenWidth - 56 * 2;
-    var imageMaxWidth = max / 3;
-    imageMaxWidth = if (imageMaxWidth > 90) 90 else imageMaxWidth
+    val imageMaxWidth = commentImageWidth()
 
     // The sheet is composed ahead of the row so it overlays it. Deleting reports this comment with
     // true, marking it as top-level.
@@ -223,26 +254,11 @@
                     // metadata object changes.
                     val imgRatio = remember(comment.content.imageMetadata) { comment.content.imageMetadata?.ratio ?: 1f }
 
-                    // Multiple images are cropped into fixed-width tiles that wrap in a flow row.
+                    // The images list is drawn as cropped tiles, the same way as in a reply.
                     // A single image is fitted rather than cropped and requested at quality 70.
                     // Tapping any image opens the preview with the author's name as its title.
                     if (!images.isNullOrEmpty()) {
-                        FlowRow(
-                            modifier = Modifier.padding(0.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            images.forEach { img ->
-                                DucDucImage(
-                                    url = urlPrefix + img,
-                                    modifier = Modifier.width(imageMaxWidth.dp).aspectRatio(imgRatio).clickable {
-                                        ImagePreviewHelper.showPreview(navController, comment.userInfo.userName?: "", urlPrefix + img)
-                                    },
-                                    contentScale = ContentScale.Crop,
-                                    contentDescription = null
-                                )
-                            }
-                        }
+                        CommentImageTiles(comment, imgRatio, navController)
                     } else if (singleImage != null) {
                         FlowRow(
                             modifier = Modifier.padding(0.dp),
@@ -382,8 +398,9 @@
 
 /**
  * Draws one reply with the same avatar, name, time, reply and like layout as CommentItem. It shows
- * only the single image field, prefixes the text with the reply label and an @ mention, and can
- * show a link to a related post. userId is the signed-in viewer's id, compared with the reply's
+ * the images list, or the single image field when the list is empty, prefixes the text with the
+ * reply label and an @ mention when the reply refers to a user, and can show a link to a related
+ * post. userId is the signed-in viewer's id, compared with the reply's
  * author. Like and delete report the reply with false.
  */
 @Composable
@@ -400,11 +417,7 @@
     val context = LocalContext.current
 
     var showActionModal by remember { mutableStateOf(false) }
-    // Same width rule as CommentItem: (screen width - 112) / 3, capped at 90dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val max = screenWidth - 56 * 2;
-    var imageMaxWidth = max / 3;
-    imageMaxWidth = if (imageMaxWidth > 90) 90 else imageMaxWidth
+    val imageMaxWidth = commentImageWidth()
 
     // Deleting reports this reply with false, marking it as a child comment.
     DeleteBottomModalSheet(showActionModal, onClose = { showActionModal = false }, onDelete = {onDelete?.invoke(subComment, false)})
@@ -447,19 +460,24 @@
                 }
             )
 
-            // Only the single image field is drawn for a reply. It is fitted at the width computed
-            // above and opens the preview when tapped.
-            subComment.content.image?.let { img ->
+            // As in a top-level comment, the images list takes priority over the single image.
+            val images = subComment.content.images
+            val singleImage = subComment.content.image
+            // The ratio defaults to 1 when metadata is missing and is recomputed only when the
+            // metadata object changes.
+            val imgRatio = remember(subComment.content.imageMetadata) { subComment.content.imageMetadata?.ratio ?: 1f }
+            if (!images.isNullOrEmpty()) {
+                CommentImageTiles(subComment, imgRatio, navController)
+            } else if (singleImage != null) {
+                // A single image is fitted at the width computed above and opens the preview when
+                // tapped.
                 FlowRow(modifier = Modifier.padding(0.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp))
                 {
-                    // The ratio defaults to 1 when metadata is missing and is recomputed only when
-                    // the metadata object changes.
-                    val imgRatio = remember(subComment.content.imageMetadata) { subComment.content.imageMetadata?.ratio ?: 1f }
-                    DucDucImage(url = urlPrefix + img, modifier =
+                    DucDucImage(url = urlPrefix + singleImage, modifier =
                         Modifier.width(imageMaxWidth.dp).aspectRatio(imgRatio).clickable {
-                            ImagePreviewHelper.showPreview(navController, subComment.userInfo.userName ?:"",  urlPrefix + img)
+                            ImagePreviewHelper.showPreview(navController, subComment.userInfo.userName ?:"",  urlPrefix + singleImage)
                         }, contentScale = ContentScale.Fit, contentDescription = null)
                 }
             }
